The constructor that probes a file measures the sample period twice with the same select, seek, advance-past-zero and unselect steps, once for video and once for audio. The two copies can drift apart. The measurement should be written once and shared by both tracks, with the same results as today.

The video and audio blocks in the probing constructor each do the same thing to find a sample period. They select their track index, seek to 0 with SEEK_TO_CLOSEST_SYNC and record the first sample time. They then advance until the sample time is above 0 or no sample is left, and take the difference plus 1. Finally they unselect the track. The only difference is what happens to that gap. Video stores it directly. Audio passes it as the last argument of AudioTiming.frameDurationUs with the sample rate and channel count. Because the loop is copied, a fix to one copy, such as how zero-time samples are skipped, could easily miss the other.

I will move the measurement into a private static helper. It takes the extractor and a track index and returns the raw gap plus 1. It also selects the track before measuring and unselects it afterwards, so each caller makes one call. I am not folding the duration adjustment or the setSamplePeriod call into the helper. The audio path wraps the gap in frameDurationUs and the video path does not, so a shared "period" helper would need a flag or a callback. That is more than the duplication is worth. The helper goes right after the probing constructor, next to the audio block.

The order of extractor calls per track stays the same: select, seek, read, advance loop, read, unselect. The sample time is still read before unselecting. Unselecting now happens before setDuration instead of after, but setDuration only uses the stored period and the format's KEY_DURATION, so nothing changes. In the audio call, Java evaluates arguments left to right, so the two getInteger reads come before the measurement, and they do not touch the extractor anyway. If a track has no later sample, getSampleTime gives -1 and the gap is -initTime, the same as before.

For example, a video track with samples at 0 and 33333 and a duration of 10000000 gives a period of 33334 and a usable duration of 9933332, both before and after. Those figures now sit in the comment next to the helper call. A test that probes a real file and compares getSamplePeriod and getDuration for both tracks with the values from the current code would pin this down.

@@ -83,21 +83,11 @@
             videoTrack.setPixelWidth(videoFormat.getInteger(MediaFormat.KEY_WIDTH));
             videoTrack.setPixelHeight(videoFormat.getInteger(MediaFormat.KEY_HEIGHT));
 
-            // Sample period is taken from the gap between the first two samples
-            extractor.selectTrack(videoTrackIndex);
-            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-            long initTime = extractor.getSampleTime();
-            // Skips samples at time 0 so the gap is measured to the first later sample, if any.
-            do {
-                extractor.advance();
-            } while (extractor.getSampleTime() <= 0 && extractor.getSampleTrackIndex() >= 0);
-
-            // The period is the gap to the first later sample plus 1: samples at 0 and 33333 give
-            // 33334. The usable duration then drops two periods, so 10000000 becomes 9933332.
-            videoTrack.setSamplePeriod(extractor.getSampleTime() - initTime + 1);
+            // The period is the measured gap: samples at 0 and 33333 give 33334. The usable
+            // duration then drops two periods, so 10000000 becomes 9933332.
+            videoTrack.setSamplePeriod(measureSampleGap(extractor, videoTrackIndex));
             // Usable duration leaves out the last two sample periods
             videoTrack.setDuration(videoFormat.getLong(MediaFormat.KEY_DURATION) - (long)(videoTrack.getSamplePeriod() * 2));
-            extractor.unselectTrack(videoTrackIndex);
 
             tracks.put(TrackType.VIDEO, videoTrack);
             duration = Math.min(Long.MAX_VALUE, videoTrack.getDuration());
@@ -110,20 +100,12 @@
             audioTrack.setSampleRate(audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE));
             audioTrack.setChannelCount(audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
 
-            extractor.selectTrack(audioTrackIndex);
-            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-            long initTime = extractor.getSampleTime();
-            do {
-                extractor.advance();
-            } while (extractor.getSampleTime() <= 0 && extractor.getSampleTrackIndex() >= 0);
-
-            // The measured gap plus 1 is passed to AudioTiming.frameDurationUs together with the
-            // sample rate and channel count, and its result is stored as the period.
+            // The measured gap is passed to AudioTiming.frameDurationUs together with the sample
+            // rate and channel count, and its result is stored as the period.
             audioTrack.setSamplePeriod(AudioTiming.frameDurationUs(audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
                                                                    audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
-                                                                   extractor.getSampleTime() - initTime + 1));
+                                                                   measureSampleGap(extractor, audioTrackIndex)));
             audioTrack.setDuration(audioFormat.getLong(MediaFormat.KEY_DURATION) - (long)(audioTrack.getSamplePeriod() * 2));
-            extractor.unselectTrack(audioTrackIndex);
 
             tracks.put(TrackType.AUDIO, audioTrack);
             // The source duration becomes the shorter of the video and audio usable durations.
@@ -132,6 +114,24 @@
 
         extractor.release();
         this.duration = duration;
+    }
+
+    /*
+     * Selects the track, seeks to its start and returns the gap from the first sample to the first
+     * later sample plus 1. The track is unselected again before returning.
+     */
+    private static long measureSampleGap(MediaExtractor extractor, int trackIndex) {
+        extractor.selectTrack(trackIndex);
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        long initTime = extractor.getSampleTime();
+        // Skips samples at time 0 so the gap is measured to the first later sample, if any.
+        do {
+            extractor.advance();
+        } while (extractor.getSampleTime() <= 0 && extractor.getSampleTrackIndex() >= 0);
+
+        long gap = extractor.getSampleTime() - initTime + 1;
+        extractor.unselectTrack(trackIndex);
+        return gap;
     }
 
     public MediaSource(Parcel in) {
